The centre-click handler on the training carousel repeats the same three lines (copy the main mode template, set the mode byte, send) once for each of the ten positions. The only real differences, the extra messages for the song and recorder positions, are buried among the copies. Which positions exist, which byte carries the value and where the carousel ends are all written as bare numbers in several places. Adding or reordering a mode means editing many identical blocks, and slips are easy. The click handler should show the per-mode differences plainly, with identical messages going out in the same order for every position.

Today the centre-click handler reads the centred position from the layout manager and switches on it. Cases 0 through 7 are identical apart from the literal written into byte 9 of the main mode template. Case 8 sends the same mode message and then a run of extra messages. Case 9 sends its mode message and then the recorder template with byte 9 set to 0x01. Case -1 does nothing. After the switch, an if/else creates the same intent in both branches, and only the else branch sends the parameter template with byte 9 set to 0x01. Position 8 skips it because it already sent that message in its own case.

The code works, but its shape hides what matters. The value written into byte 9 is always the position itself, so ten cases say "send mode number position" ten times. The only facts that differ per mode are the song position's extra sequence and the recorder position's extra message. The intent is also built twice for no reason. Each numbered block does the same three-step dance: convert the template, patch one byte, send on port 0. The dance appears sixteen times in the handler and once more in the scroll-idle listener.

I want one small private method that converts a template given as Byte[], sets one byte and sends the result on port 0. I keep passing the template as (Byte[]) ByteSequences.xxx.toArray(), exactly as every call site does today. That way I rely on nothing about the template's declared type beyond what the file already uses. The helper calls only toByteArray and sendData on DTXHandleMidiPortMidi.getInstance(), both already called this way. It takes the value as a byte, so call sites cast their literals with (byte).

With that helper the mode message becomes a single range check. If the position is at least 0 and below the number of modes, send the main mode template with byte 9 set to (byte) position. The number of modes becomes a named constant of 10. The carousel end is the same number: the scroll handler's snap-back case 10 means "one past the last mode". I write it as case MODE_COUNT. This compiles because the constant is a static final int initialised with a literal. The positions that get extra treatment, 8 and 9, also become named constants. So do the two byte offsets: byte 9 for the main mode, parameter and recorder templates, and byte 10 for the switch template.

The per-mode extras then read as what they are. If the position is the song position, it sends the parameter template with 0x01 and then 0x02, sets the session label to "Song", and sends the switch template with byte 10 at 0x01 and then 0x00. Otherwise, if the position is the recorder position, it first sends the recorder template with 0x01. Every non-song position then sends the parameter template with 0x01. Finally one startActivity opens DTXTrainingModeActivity for every position, as both old branches did.

I considered a table of per-position message lists, such as an array of lambdas or an array of template/value pairs indexed by position. Only two of ten positions differ, and the song position interleaves a SessionState call between sends, so a table would need special cases anyway. Two named positions with plain if statements keep the order obvious and stay in the file's existing style of anonymous classes and direct calls.

Ordering has to match exactly, because the device sees a sequence of messages. Position 3 today sends the main mode template with byte 9 at 0x03, then the parameter template with byte 9 at 0x01, then opens the activity. Under the new lines, 3 passes the range check and sends the mode message with (byte) 3. It is neither the song nor the recorder position, so it falls into the else, skips the recorder step, sends the parameter message with 0x01 and opens the activity. The sequence is the same.

Position 9 today sends mode 0x09, then recorder 0x01 inside its case, then parameter 0x01 from the else branch. Under the new lines the range check sends mode 0x09. The else branch sees the recorder position and sends recorder 0x01, then parameter 0x01. The order is unchanged. Position 8 sends mode 0x08, parameter 0x01, parameter 0x02, the label change, switch 0x01 and switch 0x00, and no further parameter message, just as before.

The edge positions matter most. A centred position of -1 hits an empty case today, then still sends parameter 0x01 and opens the activity. Under the new lines -1 fails the range check, so no mode message goes out. It is not the song position, so it sends parameter 0x01, and the activity opens. That matches.

A position of 10 or more has no case today, so only the parameter message and the activity follow. The range check uses strictly-below MODE_COUNT, so 10 is excluded in the same way. I have to be careful not to write "at most" there. Casting position to byte only happens inside the range check, so values from 0 to 9 go through unchanged.

In the scroll-idle listener I use the same helper for the mode index message. Today it converts the template, patches byte 9 with (byte) scrollpos, and then sends only if getActiveConnection() is non-null. I keep the connection check and call the helper inside it. The only difference is that no conversion happens when nothing is connected, and nothing is sent in either version. The scrollpos cast and the unconditional gate-type update after it stay as they are, including the clamp to the first gate. The snap-back for -1 and for MODE_COUNT still scrolls to CurrentMode. The comments about positions -1 and 10 having no dot image and about CurrentMode snapping back on -1 or 10 remain true because the constant is 10.

I leave the dot image switch, the status request and the receiver's training-type switch alone. Those are separate concerns, and rewriting them would not make the click handler any clearer. The click-handler comments move with the code. The note on positions 0 to 9 explains the byte 9 rule with the position 3 example, the song note lists its sequence, and the note on the final block explains why only the song position skips the parameter message.

Nothing outside the class changes. The main activity refers to the fragment only by its class, and no public or protected signature is touched; the new members are private. The DefaultChildSelectionListener subclass with its onBackItemClicked override stays as it is.

A test worth writing would install a fake MIDI singleton, or spy on sendData. It would click each position from -1 to 10 and record the sequence of (template, patched byte, value) triples plus the SessionState label. For every position the sequence should be identical to what the current switch produces. The fixed points are mode then parameter 0x01 for plain positions, and mode then recorder then parameter for 9. For 8 it is mode, parameter 0x01, parameter 0x02, label "Song", switch 0x01, switch 0x00. For -1 and 10 it is parameter 0x01 only. A scroll-idle test should confirm that nothing is sent without an active connection and that the mode byte equals scrollpos with one.

@@ -49,6 +49,20 @@
 public class TrainingFragment extends Fragment implements OnValueSelectedListener {
 
     /**
+     * Number of training modes on the carousel; positions 0 to MODE_COUNT - 1 each have a mode
+     * message, and position MODE_COUNT lies one past the last icon.
+     */
+    private static final int MODE_COUNT = 10;
+    /** Position whose click also primes the song parameters, label and switch. */
+    private static final int SONG_MODE_POSITION = 8;
+    /** Position whose click also sends the recorder message. */
+    private static final int RECORDER_MODE_POSITION = 9;
+    /** Byte of the main mode, parameter and recorder templates that carries the value. */
+    private static final int VALUE_BYTE = 9;
+    /** Byte of the switch template that carries the value. */
+    private static final int SWITCH_VALUE_BYTE = 10;
+
+    /**
      * Stored in onCreateView so DeviceEventReceiver can scroll the carousel when the device
      * changes kit, training type or sub mode.
      */
@@ -124,130 +138,44 @@
             @Override
             public void onCenterItemClicked(@NonNull final RecyclerView recyclerView, @NonNull final CarouselLayoutManager carouselLayoutManager, @NonNull final View v) {
                 final int position = layoutmgr.getCenterItemPosition();
-                // Each numbered case copies the main mode template, sets byte 9 to the position
-                // and sends it on port 0; for example, position 3 sends the template with byte 9
-                // set to 0x03.
-                switch (position) {
-                    case -1:
-                        break;
-                    case 0:
-                    {
-                        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.mainModeMessage.toArray());
-                        message[9] = 0x00;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
+                // Positions 0 to MODE_COUNT - 1 copy the main mode template, set byte 9 to the
+                // position and send it on port 0; for example, position 3 sends the template with
+                // byte 9 set to 0x03. Other positions, such as -1, send no mode message.
+                if (position >= 0 && position < MODE_COUNT) {
+                    sendPatchedMessage((Byte[]) ByteSequences.mainModeMessage.toArray(),
+                            VALUE_BYTE, (byte) position);
+                }
+
+                if (position == SONG_MODE_POSITION) {
+                    // The song position sends extra messages after its mode message, in this
+                    // order: the parameter template with byte 9 set to 0x01 and then 0x02, the
+                    // label change to "Song", and then the switch template with byte 10 set to
+                    // 0x01 and then 0x00.
+                    sendPatchedMessage((Byte[]) ByteSequences.parameterMessage.toArray(),
+                            VALUE_BYTE, (byte) 0x01);
+                    sendPatchedMessage((Byte[]) ByteSequences.parameterMessage.toArray(),
+                            VALUE_BYTE, (byte) 0x02);
+
+                    SessionState.getInstance().setLabel("Song");
+                    sendPatchedMessage((Byte[]) ByteSequences.switchMessage.toArray(),
+                            SWITCH_VALUE_BYTE, (byte) 0x01);
+                    sendPatchedMessage((Byte[]) ByteSequences.switchMessage.toArray(),
+                            SWITCH_VALUE_BYTE, (byte) 0x00);
+                }
+                else {
+                    if (position == RECORDER_MODE_POSITION) {
+                        // The recorder position follows its mode message with the recorder
+                        // template with byte 9 set to 0x01.
+                        sendPatchedMessage((Byte[]) ByteSequences.recorderMessage.toArray(),
+                                VALUE_BYTE, (byte) 0x01);
                     }
-                        break;
-                    case 1:
-                    {
-                        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.mainModeMessage.toArray());
-                        message[9] = 0x01;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
-                    }
-                        break;
-                    case 2:
-                    {
-                        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.mainModeMessage.toArray());
-                        message[9] = 0x02;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
-                    }
-                        break;
-                    case 3:
-                    {
-                        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.mainModeMessage.toArray());
-                        message[9] = 0x03;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
-                    }
-                        break;
-                    case 4:
-                    {
-                        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.mainModeMessage.toArray());
-                        message[9] = 0x04;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
-                    }
-                        break;
-
-                    case 5:
-                    {
-                        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.mainModeMessage.toArray());
-                        message[9] = 0x05;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
-                    }
-                        break;
-                    case 6:
-                    {
-                        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.mainModeMessage.toArray());
-                        message[9] = 0x06;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
-                    }
-                        break;
-                    case 7:
-                    {
-                        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.mainModeMessage.toArray());
-                        message[9] = 0x07;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
-                    }
-                        break;
-                    case 8:
-                    {
-                        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.mainModeMessage.toArray());
-                        message[9] = 0x08;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
-
-                        // Position 8 sends extra messages after its mode message, in this order:
-                        // the parameter template with byte 9 set to 0x01 and then 0x02, the label
-                        // change to "Song", and then the switch template with byte 10 set to 0x01
-                        // and then 0x00.
-                        message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.parameterMessage.toArray());
-                        message[9] = 0x01;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
-
-                        message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.parameterMessage.toArray());
-                        message[9] = 0x02;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
-
-
-                        SessionState.getInstance().setLabel("Song");
-                        message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.switchMessage.toArray());
-                        message[10] = 0x01;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
-
-                        message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.switchMessage.toArray());
-                        message[10] = 0x00;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
-                    }
-                        break;
-                    case 9:
-                    {
-                        // Position 9 sends its mode message and then the recorder template with
-                        // byte 9 set to 0x01.
-                        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.mainModeMessage.toArray());
-                        message[9] = 0x09;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
-
-                        message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.recorderMessage.toArray());
-                        message[9] = 0x01;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
-                    }
-                        break;
+                    // Every position other than the song position then sends the parameter
+                    // template with byte 9 set to 0x01, which the song position already sent.
+                    sendPatchedMessage((Byte[]) ByteSequences.parameterMessage.toArray(),
+                            VALUE_BYTE, (byte) 0x01);
                 }
 
-                // Both branches start the same activity; positions other than 8 first send the
-                // parameter template with byte 9 set to 0x01, which position 8 already sent inside
-                // its case.
-                Intent intent;
-                if (position == 8){
-                    intent = new Intent(getActivity().getApplication(), DTXTrainingModeActivity.class);
-                }
-                else{
-                    Byte[] sendByteM1 = (Byte[]) ByteSequences.parameterMessage.toArray();
-                    byte[] sendDataM1 = DTXHandleMidiPortMidi.getInstance().toByteArray(sendByteM1);
-                    sendDataM1[9] = 0x01;
-                    DTXHandleMidiPortMidi.getInstance().sendData(0, sendDataM1);
-
-                    intent = new Intent(getActivity().getApplication(), DTXTrainingModeActivity.class);
-                }
-
-                startActivity(intent);
+                startActivity(new Intent(getActivity().getApplication(), DTXTrainingModeActivity.class));
             }
         }, actr, layoutmgr) {
             // Overridden only to call the library's own behaviour for taps on items that are not
@@ -305,16 +233,15 @@
                         case 9:
                             dotsImage.setImageResource(R.drawable.dtx_carousel_dot10);
                             break;
-                        case 10:
+                        case MODE_COUNT:
                             recyclerView.smoothScrollToPosition(CurrentMode);
                             break;
                     }
 
                     /* Send Message Index of Main Mode to DeviceMode */
-                    byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.mainModeMessage.toArray());
-                    message[9] = (byte)scrollpos;
                     if (DTXHandleMidiPortMidi.getInstance().getActiveConnection() != null) {
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
+                        sendPatchedMessage((Byte[]) ByteSequences.mainModeMessage.toArray(),
+                                VALUE_BYTE, (byte) scrollpos);
                     }
                     GateType[] gates = GateType.values();
                     // Clamps the index into the enum range: a scrollpos of -1, or one at or past
@@ -333,6 +260,16 @@
         // one.
         actr.scrollToPosition(index);
         CurrentMode = index;
+    }
+
+    /**
+     * Converts a message template to bytes, sets the byte at valueByte to value and sends the
+     * result on port 0.
+     */
+    private void sendPatchedMessage(Byte[] template, int valueByte, byte value) {
+        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray(template);
+        message[valueByte] = value;
+        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
     }
 
     private void requestStatus() {
